The image screen can only be closed by the viewer or by a failure, so a caller that wants a picture seen for a fixed time, as in a memory question, has no way to ask for it.

Accept a "time_limit" long extra in milliseconds. Count only time when the image is actually shown and the screen is in front, excluding loading and pauses, and carry it across recreation. Show the viewer the time left, and close when it runs out. When a limit was given, report in a "time_up" boolean result extra whether it caused the close. Without a limit nothing changes.

The screen already keeps a clock, but only to report. The resume handler notes the wall time, the pause handler adds the span to lifeTime, and finish hands the sum back under "life_time". Nothing acts on that number while the activity is open. Every listed cause of closing is either the viewer's doing or something going wrong, so a caller who wants a picture visible for ten seconds and no longer cannot have it.

A caller could try to do this from outside, but it would be poorly placed. It does not know when a download ends, and it does not see the pauses and recreation that this class already deals with. The knowledge needed is all here, so the limit belongs here as one more intent extra beside "rotatable" and "savable".

The tempting shortcut is to reuse lifeTime and close when it reaches the limit. That measures the wrong thing. lifeTime starts at the first resume, and when the bitmap is not in memory the first part of that span passes behind the loading dialog. With a limit of 5000 and a download of 3000, the viewer would get only 2000 milliseconds of picture. A slow connection could use up the whole limit before anything appears.

So I want a second count that runs only when two things are true: a bitmap has been set on the view, and the activity is resumed. Those can become true in either order. On a memory hit the image is set during onCreate, before any resume. On a download it normally arrives after the resume, but it can also arrive while the activity is paused. One start method that checks both conditions, called from onResume and from the point where the image is shown, covers all of these without special cases.

Both loading paths already meet in a common step: each calls showSaveView right after setting the bitmap. I put a small method, onImageShown, in that position. It makes the save button visible as before, records that the image is up and tries to start the clock. showSaveView keeps its body and its single meaning, which I prefer to hiding a timer inside a method named after a button.

For the time source I use SystemClock.uptimeMillis rather than the wall clock behind lifeTime. The Handler that wakes the countdown schedules on the same uptime base, so the delay I ask for and the time I measure agree. A correction of the device clock in the middle of a countdown neither ends it early nor stretches it. lifeTime stays on System.currentTimeMillis, since callers receive that value today and this work has no reason to alter it.

There is a wrinkle in the existing count that I do not want to copy. onPause adds the open span but leaves resumeTime set, and finish only checks that resumeTime is not zero. A finish that comes while the activity is paused therefore counts that span again. I leave "life_time" as it is because it is a separate matter, but my own start mark goes back to zero whenever the clock stops. Stopping twice, as happens when finish is followed by the pause, then adds nothing the second time.

An image that vanishes without warning would be unpleasant, so the viewer needs to see the time left. I build the label in code and attach it with addContentView, and only when a limit was given, so the layout stays untouched for everyone else. It sits at the top centre, white with a dark shadow so that it reads on light and dark pictures. It is not clickable, so a tap on it should still reach the image below and close the screen. Whether it crowds the save button on a small display has to be checked by eye.

The text comes from DateUtils.formatElapsedTime, which avoids a new string resource. I round the remaining time up to whole seconds, so the last second reads 00:01 and the screen closes as it would turn to zero. With 2500 milliseconds left the label shows 00:03 and the next wake-up comes after 500, when 2000 are left and it shows 00:02. Since each wake-up is derived from the measured remainder, a callback that runs a few milliseconds late is absorbed by the next one and the delays do not add up.

Take a limit of 5000 with a resume at 1000 on the wall clock and the download finishing at 4000. Today the extra is never read, and the image stays until the viewer leaves. With the new behaviour the label starts at 00:05 when the image appears, and the activity finishes at about 9000. "life_time" is then about 8000, because it still includes the loading, and "time_up" is true.

Now let the same viewer leave after 2000 milliseconds of viewing and come back a minute later. The pause stops the clock with viewedTime at about 2000, and the resume starts it again with about 3000 left, so the label shows 00:03. If the activity is recreated instead, viewedTime travels in the saved state beside "life_time" and is restored before loading begins. Should the bitmap have to be downloaded again, the clock waits for it as it did the first time.

The result needs to say why the screen closed, because finish always answers RESULT_OK. I add "time_up" only when the caller passed a positive limit. A tap, a failed load or a cancelled dialog then gives false, and the countdown gives true. Callers without a limit get the same set of extras as now. The program's configuration class returns ImageActivity.class, and since the class keeps its name and its base, that still holds.

Zero, a negative number and a missing extra all mean no limit, in keeping with how a zero cover color means that none was given. One trap for callers is the type: getLongExtra falls back to its default when the stored value is an int, so a limit put in as an int is silently ignored. That is why the extra has to be described as a long, and the comment on the field says so.

Tests should pin down the cases where the conditions meet in a different order: a memory hit before the first resume, a download that ends while paused, and a pause in the middle of the countdown. In each, the total viewing time should equal the limit within scheduling tolerance. A recreation test should check that the countdown continues rather than restarting. I would also check that a tap before the end returns "time_up" as false, and that a launch without a limit attaches no label and returns no such extra.

@@ -1,19 +1,28 @@
 /*
  * Shows one image full screen from the "url" extra. The image comes from ImageLoader3's memory
  * when it is there, and is otherwise downloaded behind a loading dialog. Intent extras pick the
- * mask color, whether rotation is allowed, and whether a save button appears once the image is
- * shown. Time spent in the foreground is summed across pauses and recreation, then handed back in
- * the "life_time" result extra on finish. The activity finishes on a tap, a missing url, a failed
- * load, or a cancel of the loading dialog.
+ * mask color, whether rotation is allowed, whether a save button appears once the image is shown,
+ * and how long the image may be viewed. Time spent in the foreground is summed across pauses and
+ * recreation, then handed back in the "life_time" result extra on finish. The activity finishes on
+ * a tap, a missing url, a failed load, a cancel of the loading dialog, or the end of the allowed
+ * viewing time.
  */
 package com.vallenix.android.uni.activity.addon;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -71,10 +80,16 @@
         }
         savable = getIntent().getBooleanExtra("savable", false);
 
+        timeLimit = getIntent().getLongExtra("time_limit", 0L);
+        if (timeLimit > 0L) {
+            addTimeLeftView();
+        }
+
         // Restores the time already counted, so recreation such as an allowed rotation does not
         // reset it.
         if (savedInstanceState != null) {
             lifeTime = savedInstanceState.getLong("life_time", 0L);
+            viewedTime = savedInstanceState.getLong("viewed_time", 0L);
         }
 
         bindViewListeners();
@@ -89,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("life_time", lifeTime);
+        outState.putLong("viewed_time", viewedTime);
     }
 
     private void bindViewListeners() {
@@ -119,15 +135,59 @@
      */
     private long resumeTime;
 
+    /**
+     * Milliseconds the image may be viewed, from the "time_limit" extra, which must be a long;
+     * zero or less means no limit.
+     */
+    private long timeLimit;
+    /**
+     * Milliseconds the image has been viewed in completed spans. Unlike lifeTime it leaves out the
+     * time spent loading.
+     */
+    private long viewedTime;
+    /**
+     * Uptime at which the running viewing span began; 0 while the limit clock is stopped.
+     */
+    private long viewStart;
+    private boolean imageShown;
+    private boolean foreground;
+    private boolean timeUp;
+    /**
+     * Shows the time left; it stays null when there is no limit.
+     */
+    private TextView timeLeftView;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = timeLimit - viewedTime - (SystemClock.uptimeMillis() - viewStart);
+            if (left <= 0L) {
+                timeUp = true;
+                finish();
+                return;
+            }
+            // Rounds up to whole seconds, so the last second still reads 00:01.
+            timeLeftView.setText(DateUtils.formatElapsedTime((left - 1L) / 1000L + 1L));
+            // Wakes when the displayed second changes, so late callbacks do not add up.
+            long untilChange = left % 1000L;
+            limitHandler.postDelayed(this, untilChange == 0L ? 1000L : untilChange);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        foreground = true;
+        startLimitClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        stopLimitClock();
         lifeTime += System.currentTimeMillis() - resumeTime;
     }
 
@@ -141,7 +201,7 @@
         Bitmap bitmap = ImageLoader3.getInstance().getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            showSaveView();
+            onImageShown();
         } else {
             // The dialog stays up until onFinish; if it is cancelled, the DIALOG_CANCELED
             // broadcast handled in onBroadcast finishes the activity.
@@ -163,7 +223,7 @@
                         // Caching the bitmap under url is what lets saveImage find it later by the
                         // same key.
                         ImageLoader3.getInstance().putMemory(ImageActivity.this.url, bitmap);
-                        showSaveView();
+                        onImageShown();
                         try {
                             // Persisting is best effort: an IOException is logged and the shown
                             // image is kept.
@@ -201,6 +261,49 @@
         }
     }
 
+    private void onImageShown() {
+        showSaveView();
+        imageShown = true;
+        startLimitClock();
+    }
+
+    /**
+     * Starts the countdown once the image is shown and the activity is resumed. Either can happen
+     * first, so both places call this and the earlier call does nothing.
+     */
+    private void startLimitClock() {
+        if (timeLimit <= 0L || !imageShown || !foreground) {
+            return;
+        }
+        viewStart = SystemClock.uptimeMillis();
+        limitTick.run();
+    }
+
+    /**
+     * Stops the countdown and keeps the span viewed so far; calling it again adds nothing.
+     */
+    private void stopLimitClock() {
+        limitHandler.removeCallbacks(limitTick);
+        if (viewStart != 0L) {
+            viewedTime += SystemClock.uptimeMillis() - viewStart;
+            viewStart = 0L;
+        }
+    }
+
+    private void addTimeLeftView() {
+        timeLeftView = new TextView(this);
+        timeLeftView.setTextColor(Color.WHITE);
+        timeLeftView.setTextSize(18f);
+        // The shadow keeps the digits readable on a light image.
+        timeLeftView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        timeLeftView.setPadding(padding, padding, padding, padding);
+        addContentView(timeLeftView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
     private void showSaveView() {
         // The save button stays hidden unless the "savable" extra was true and an image has been
         // shown.
@@ -218,7 +321,12 @@
 
     @Override
     public void finish() {
+        stopLimitClock();
         Intent intent = new Intent();
+        // Only callers that set a limit are told whether it caused the close.
+        if (timeLimit > 0L) {
+            intent.putExtra("time_up", timeUp);
+        }
         // Adds the span since the last resume; a zero resumeTime means the activity was never
         // resumed.
         if (resumeTime != 0L) {
